The signature pad does not follow the finger faithfully. Each move event adds one straight segment, so quick curves look angular, and intermediate touch positions that the platform batches into an event are lost. With two fingers down, lifting the first makes the line jump across the page to the second.

Strokes should be smooth, use every reported position and belong to the finger that started them, ending when it lifts or the gesture is cancelled. Any other finger still down draws nothing until a fresh touch. The line must still reach the fingertip while drawing, and screen and exported image must match.

The touch handler reads one position per event, with `event.getX()` and `event.getY()`, and passes it to `mCurrentPath.lineTo(x, y)` on both move and up. Every stroke is therefore a polyline whose corners sit where events happened to arrive. For a signature, which is mostly small fast loops, that is the worst possible shape: the quicker the hand, the fewer the corners and the more the loops look like polygons.

Part of the lost detail is already in the event. The platform may bundle several samples into one `ACTION_MOVE`, with the older ones available through `getHistoricalX` and `getHistoricalY`, while `getX()` returns only the newest. The present code never looks at the history, so it discards real measurements and then connects what remains with straight lines. Smoothing alone would only round off a guess. I want the missing samples first and the curves second.

The other fault is about which finger is being followed. `getX()` without an argument means pointer index 0, and an index is not a stable identity. Say finger A starts at (100, 100) and finger B rests at (300, 300). When A lifts, the action is a pointer-up, which falls into `default` and leaves `mCurrentPath` in place. B then becomes index 0, and its next move at (300, 300) calls `lineTo(300, 300)` on A's path, which puts a straight slash across the signature. A resting palm could probably cause the same thing.

For the shape I choose quadratic curves through midpoints. Each new sample makes the previous sample a control point, and the path ends halfway between the two. Consecutive curves then share a tangent at the joint, so there are no kinks, and only the last sample and the last midpoint have to be remembered. A `CornerPathEffect` on the shared paint would be less code, but it rounds by a fixed radius whatever the spacing of the samples, and it does nothing for dropped history or swapped fingers. Fitting a spline that passes through every sample would need more state and can overshoot on sharp turns, which is unwelcome in a signature.

One worked example shows the difference. A finger goes down at (10, 10), and the next move event carries (20, 10) as history and (20, 20) as its current position. Today only the current position is read, so the path is a single diagonal from (10, 10) to (20, 20) and the corner vanishes. With the new handling, the first sample gives a curve with control (10, 10) ending at (15, 10), the second gives a curve with control (20, 10) ending at (20, 15), and lifting at (20, 20) adds a line to that point. The second curve passes through (18.75, 11.25), so the stroke turns near the corner without touching it. That slight rounding is the price of smoothness, and it shrinks as samples get closer together.

The midpoint scheme has a side effect that needs its own answer: while the finger is down, the path stops half a segment short of it. Left alone, the ink would visibly trail the fingertip, and a bitmap taken in the middle of a stroke would miss its end. So `drawPaths` also draws a line from the last midpoint to the last sample while a stroke is in progress. The current stroke is always the last one added to `mPaths`, so after the loop the shared paint still holds its colour and width. Since the drawing is shared, screen and export get the same end.

I considered adding the tail to a copy of the path on each draw instead. That allocates a path per frame just to join half a segment. The drawback of the separate line is that, with a translucent colour, the overlap at the joint would look darker until the stroke ends. Line colours for a signature are probably opaque, and the finished stroke is one path anyway, so I accept that.

Following one finger means storing its pointer id on touch-down and resolving it to an index with `findPointerIndex` for each event. The switch has to use `getActionMasked()`, because the plain action also carries the index of the pointer that changed, and a comparison with `ACTION_POINTER_UP` would then fail for any index but 0. When the lifted pointer is the one drawing, the stroke takes its final position and ends. When it is another finger, nothing happens to the stroke.

This changes what a user sees in one respect: after the drawing finger lifts, a finger that stays down no longer continues the line, and a new stroke begins only with the next `ACTION_DOWN`. Handing the pen to the remaining finger would keep the jump in another form, and starting a second stroke under a resting palm would leave stray marks, so ending is the sensible rule for a signature.

Cancellation needs an explicit case now. Today it falls into `default` and the stroke simply stays as far as it was drawn, which was harmless when the path already reached the last sample. Now the path would lack its last half segment and would still count as in progress. Ending the stroke on `ACTION_CANCEL` completes it to the last known sample and keeps the ink, without trusting the coordinates of the cancel event. For the same reason a touch-down first closes any stroke still open, which can occur if the view is disabled partway through, because the handler then returns false before it sees the up event.

Repeated positions deserve care. When a second finger moves, the event also reports the drawing finger, often at an unchanged position. Feeding the same point twice would pull the path right onto the sample and bring back a corner there, so identical samples are skipped. That also keeps a plain tap exactly as it is: down and up at (50, 50) give a `moveTo` and a `lineTo` at the same point, as now, and the stroke is still added to the list at touch-down.

Callers are unaffected in how they use the view. The drawing activity sets a colour and a size, asks for the bitmap and clears the page, and none of those signatures change. The colour and size are still captured when the stroke starts. What does need correcting is the header comment, which promises straight segments, and the class description, which should say that one finger draws at a time.

Tests should work through synthetic motion events and the pixels of the exported bitmap, as the path itself is awkward to inspect. The batched example should leave ink near (18, 11) with a thin line, where today's diagonal leaves none. The two-finger sequence should leave the page white halfway between (100, 100) and (300, 300). An export taken before the finger lifts should show ink at the latest sample, and a cancelled stroke should keep its ink up to the same place.

@@ -1,7 +1,8 @@
 /*
  * Records finger strokes as paths in order, each keeping the colour and size set when it began.
- * Touch-down starts a path, and move and up extend it with straight segments. drawPaths paints the
- * list both on screen and into the exported bitmap, so both show the same strokes; the export
+ * Touch-down starts a path that follows that one finger until it lifts, as curves through the
+ * midpoints between touch samples. drawPaths paints the list, and the open end of the current
+ * path, both on screen and into the exported bitmap, so both show the same strokes; the export
  * always starts from white, not from the view's background.
  */
 package com.pribedor.placeapp.views;
@@ -22,12 +23,19 @@
 import java.util.List;
 
 /**
- * Signature pad: the finger draws lines in the current colour and size on a white page.
+ * Signature pad: one finger at a time draws smooth lines in the current colour and size on a
+ * white page.
  */
 public class DrawSignedView extends View {
     private final List<PathObject> mPaths = new ArrayList<PathObject>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The stroke in progress, or null between strokes, and the finger that draws it.
     private Path mCurrentPath;
+    private int mPointerId;
+    // The latest touch sample, which the path only reaches when the stroke ends.
+    private float mLastX, mLastY;
+    // Where the path ends until then: halfway between the latest two samples.
+    private float mMidX, mMidY;
     private int mColor = Color.BLACK;
     private float mSize = 4;
 
@@ -91,6 +99,10 @@
             mPaint.setStrokeWidth(p.getSize());
             canvas.drawPath(p.getPath(), mPaint);
         }
+        if (mCurrentPath != null) {
+            // The current stroke is the last one, so the paint still has its colour and width.
+            canvas.drawLine(mMidX, mMidY, mLastX, mLastY, mPaint);
+        }
     }
 
     @Override
@@ -99,19 +111,26 @@
             // When disabled, touches pass on and nothing is drawn.
             return false;
         }
-        float x = event.getX(), y = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mCurrentPath = new Path();
-                mCurrentPath.moveTo(x, y);
-                // Added at once, so a tap with no movement still adds a stroke.
-                mPaths.add(new PathObject(mCurrentPath, mColor, mSize));
+                startStroke(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                followFinger(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != mPointerId) {
+                    // Another finger lifted; the stroke goes on.
+                    break;
+                }
+                // Fall through: the drawing finger lifted while others stay down.
             case MotionEvent.ACTION_UP:
-                if (mCurrentPath != null) {
-                    mCurrentPath.lineTo(x, y);
-                }
+                followFinger(event);
+                endStroke();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // What was drawn so far stays.
+                endStroke();
                 break;
             default:
                 break;
@@ -120,4 +139,49 @@
         // Returning true keeps the move and up events coming to this view.
         return true;
     }
+
+    private void startStroke(MotionEvent event) {
+        // Closes a stroke whose up event never came, as when the view was disabled meanwhile.
+        endStroke();
+        mPointerId = event.getPointerId(0);
+        mLastX = mMidX = event.getX();
+        mLastY = mMidY = event.getY();
+        mCurrentPath = new Path();
+        mCurrentPath.moveTo(mLastX, mLastY);
+        // Added at once, so a tap with no movement still adds a stroke.
+        mPaths.add(new PathObject(mCurrentPath, mColor, mSize));
+    }
+
+    /** Extends the stroke with every sample the event holds for the drawing finger. */
+    private void followFinger(MotionEvent event) {
+        int index = event.findPointerIndex(mPointerId);
+        if (mCurrentPath == null || index < 0) {
+            return;
+        }
+        // Moves can come batched, with the older samples as history.
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            addSample(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+        }
+        addSample(event.getX(index), event.getY(index));
+    }
+
+    private void addSample(float x, float y) {
+        if (x == mLastX && y == mLastY) {
+            // A repeated sample would put a corner into the curve.
+            return;
+        }
+        mMidX = (mLastX + x) / 2;
+        mMidY = (mLastY + y) / 2;
+        mCurrentPath.quadTo(mLastX, mLastY, mMidX, mMidY);
+        mLastX = x;
+        mLastY = y;
+    }
+
+    /** Takes the path up to the latest sample and lets go of it. */
+    private void endStroke() {
+        if (mCurrentPath != null) {
+            mCurrentPath.lineTo(mLastX, mLastY);
+            mCurrentPath = null;
+        }
+    }
 }
